Saving an image from the gallery preview is a silent chain: long-press, the "保存图片" menu item, a shared download manager, a progress dialog and finally the file save. When it goes wrong, the user sees at most the "保存失败" toast, and the log shows nothing. There is no record of which URL was requested, how far it got, how long it took, where the file landed, or whether the cached progress dialog was rebuilt or missing. The save flow should leave a readable trail in logcat so that failed or odd saves can be diagnosed. Nothing the user sees should change.

Today the save flow runs from onClickItem of the one-item menu dialog. It calls FDownloadManager.getDefault().addTask(item) and registers an anonymous DownloadManager.Callback. That callback ignores events for other URLs, pushes "下载中" plus the progress into showProgressDialog, and on success or error removes itself and dismisses the dialog. None of these steps writes anything to the log. onPrepare is empty. onError's only message is the "保存失败" toast. The progress dialog helpers swap or skip the cached dialog without saying so.

That leaves the two interesting failure modes invisible. The first is a download that fails: the toast says nothing about which item failed or how far it got. The second is odd dialog behaviour. getProgressView replaces mProgressView whenever a different context asks for it, and the old dialog is not dismissed at that point, so a stale dialog could stay on screen. dismissProgressDialog quietly does nothing when no dialog exists. That happens whenever a download finishes before any onProgress event has ever created the dialog.

I use android.util.Log. The file is already Android code, and the flow runs on device, so logcat is where anyone debugging will look. One private TAG constant is derived from the class's simple name. Nothing public changes, and the construction site in App stays valid.

In onClickItem I take a start timestamp with System.currentTimeMillis() before addTask and log the requested URL at info level. onPrepare gets the same URL filter as the other callbacks, followed by an info line. This shows whether a task actually started for this item and not just for some other task on the shared manager.

onProgress fires on every event, so its line goes at verbose level. The progress is still there when needed without flooding normal output. onSuccess logs the URL, the result file and the elapsed milliseconds before it removes the callback. I concatenate the File itself, so a null file prints as "null" and does not throw. onError logs at error level with the URL, the DownloadInfo, the elapsed time and the progress from info.getTransmitParam(). That value is probably the last one reported. I guard it against null and print "unknown" instead, because I cannot be sure the manager fills the param on failure. The toast and the removeCallback and dismiss order stay exactly as they are.

I also considered dismissing the old dialog when getProgressView swaps contexts. That would change behaviour, though, and the task is only to make it visible. So when mProgressView is non-null and the context differs, I log a warning naming both contexts and stating that the old dialog is replaced without being dismissed. dismissProgressDialog gets an else branch that logs a warning. Its comment currently says the method does nothing when no dialog exists, so it has to say instead that it only logs a warning.

For example, say the user saves an image, it reaches 40 percent and then fails. Today the only trace is the toast. With the change, logcat holds an info line for the click and for prepare, verbose lines for each progress step, and an error line with that URL, the info, the elapsed time, and progress 40 if the param still carries it. In a second case a tiny image is the first one saved and completes before any progress event. Today dismissProgressDialog returns silently. Now it logs "dismissProgressDialog called but no progress dialog was created", right after the success line that shows the file path.

A test should pin down that the visible behaviour is unchanged. The toast text, the dismiss on success and error, and the single removeCallback per finished download all stay the same. It should also check that an error callback with a null transmit param does not throw. It is worth checking that events for other URLs still return before any logging, so they do not pollute this item's trail.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.dx.carmany.activity.GroupChatDetailActivity;
@@ -44,6 +45,8 @@
 
 public class ComStreamPageLauncherImpl implements ComStreamPageLauncher {
 
+    private static final String TAG = ComStreamPageLauncherImpl.class.getSimpleName();
+
     @Override
     public void openMain(Activity activity) {
         final Intent intent = new Intent(activity, MainActivity.class);
@@ -133,10 +136,16 @@
                         super.onClickItem(v, position, dialogView);
                         // The download manager is shared, so the callback below receives events
                         // for every task and filters them by this item's URL.
+                        final long startTime = System.currentTimeMillis();
+                        Log.i(TAG, "save image clicked, start download url:" + item);
                         FDownloadManager.getDefault().addTask(item);
                         FDownloadManager.getDefault().addCallback(new DownloadManager.Callback() {
                             @Override
                             public void onPrepare(DownloadInfo info) {
+                                if (!item.equals(info.getUrl())) {
+                                    return;
+                                }
+                                Log.i(TAG, "download prepare url:" + item);
                             }
 
                             @Override
@@ -147,6 +156,7 @@
                                 final TransmitParam param = info.getTransmitParam();
                                 // Runs on every progress event; showProgressDialog reuses the
                                 // cached dialog and only updates its text.
+                                Log.v(TAG, "download progress url:" + item + " progress:" + param.getProgress());
                                 showProgressDialog("下载中" + param.getProgress() + "%", context);
                             }
 
@@ -157,6 +167,8 @@
                                 }
                                 // The callback removes itself once its own download succeeds or
                                 // fails, so it stops seeing later tasks.
+                                Log.i(TAG, "download success url:" + item + " file:" + resultFile
+                                        + " cost:" + (System.currentTimeMillis() - startTime) + "ms");
                                 FDownloadManager.getDefault().removeCallback(this);
                                 dismissProgressDialog();
                                 new FileSaveUtil().save(resultFile);
@@ -167,6 +179,10 @@
                                 if (!item.equals(info.getUrl())) {
                                     return;
                                 }
+                                final TransmitParam param = info.getTransmitParam();
+                                Log.e(TAG, "download error url:" + item + " info:" + info
+                                        + " progress:" + (param == null ? "unknown" : param.getProgress())
+                                        + " cost:" + (System.currentTimeMillis() - startTime) + "ms");
                                 FDownloadManager.getDefault().removeCallback(this);
                                 dismissProgressDialog();
                                 FToast.show("保存失败");
@@ -189,6 +205,10 @@
         // A dialog belongs to the context it was built with, so a call with a different context
         // replaces the cached one.
         if (mProgressView == null || mProgressContext != context) {
+            if (mProgressView != null) {
+                Log.w(TAG, "progress dialog context changed, old dialog is replaced without dismiss, old:"
+                        + mProgressContext + " new:" + context);
+            }
             mProgressContext = context;
             mProgressView = new FDialogProgressView(context);
             mProgressView.getDialoger().setAnimatorCreator(new EmptyCreator());
@@ -202,9 +222,11 @@
     }
 
     public void dismissProgressDialog() {
-        // Does nothing if no progress dialog was ever created.
+        // Only logs a warning if no progress dialog was ever created.
         if (mProgressView != null) {
             mProgressView.getDialoger().dismiss();
+        } else {
+            Log.w(TAG, "dismissProgressDialog called but no progress dialog was created");
         }
     }
 }
